The iron upgrade button decides how far along the pet is by looking only at its tool value, yet it then overwrites sword, tool, bow and armor all at once. When the tool value is already 2, the button reports the skill as maxed even though sword, bow or armor may still be at 0, so those can never be raised. When a value already sits above 2, the upgrade pulls it back down to 2.

The upgrade should judge progress by all four equipment values together, price itself from that, and only ever raise values, never lower them.

Today the procedure resolves the pet from the player's pet_UUID and reads one number for the pet's level: the double stored under "tool". The cost is five xp levels for each level owned, so `xp_lvl_cost = 0 + 5 * skill_level`. The gate is `skill_level < skill_max_level` with `skill_max_level` fixed at 2. Because `skill` is "iron_upgrade" and contains "upgrade", the purchase branch then calls `m_128347_` on each of "sword", "tool", "bow" and "armor" with `skill_max_level`.

So the level is read from one key and the result is written to four. That mismatch is the whole problem. The gate and the price only look at tool, while the effect covers every equipment value. Nothing in the procedure ensures the four move together. If tool is ever raised on its own, probably by a neighbouring single-skill button that uses the `m_128459_(skill) + 1` path, the upgrade loses track of the other three.

Take a pet with tool at 2 and sword, bow and armor at 0. Today `skill_level` is 2, so `2 < 2` fails. The player gets "Skill already maxed", nothing is charged, and sword, bow and armor stay at 0 for good as far as this button is concerned. The upgrade promises to bring everything to the iron level, but here it refuses to do it.

The opposite case also goes wrong. Take tool at 1 and sword at 3. Today `skill_level` is 1, the cost is 5, and the player sees "Skill enchanced". Then sword is set to 2, so the player pays five levels and loses a level of sword. The write is unconditional, so nothing stops this downgrade.

I want the level to be the lowest of the four values. An upgrade that sets a common floor is only as complete as its weakest part. Using the minimum means the gate stays open while any of the four is below 2 and closes only when all four are at least 2. The price then follows the weakest piece. With the minimum, the first example gives `skill_level` 0, cost 0, "Unlocked new skill", and sword, bow and armor rise to 2. The second example gives `skill_level` 1, cost 5, and "Skill enchanced". Tool, bow and armor rise to 2, and sword keeps its 3.

I considered the maximum or an average of the four. The maximum repeats today's bug whenever any one value runs ahead. An average gives fractional levels, and the `DecimalFormat("##")` cost message and the `skill_level == 0` test for the "Unlocked new skill" text do not expect those. The minimum is always one of the stored values, so `skill_level` and the cost take the same kind of values as today.

The write side must change in the same spirit. Each of the four keys is raised to `skill_max_level` only when its current value is below it, and a higher value is left alone. With that guard the upgrade can never lower a stat. For a pet whose four values all start equal, as on a fresh pet where all are 0, the end result is the same as today.

The procedure currently rebuilds the anonymous UUID lookup for every single read and write. Reading four keys for the minimum and then doing four guarded read-then-write steps in the same style would repeat that block a dozen times. It would also let the read and the write resolve the entity separately. I will resolve the pet once into a local `pet`, test `pet instanceof LivingEntity` exactly as the outer `if` tests the fresh lookup today, and use that one reference for every read and write. The lookup body, its `ServerLevel` check and its catch-all returning null stay as they are. A player whose pet cannot be resolved still gets no message and no change. The non-upgrade else branch also switches to `pet`; it stays unreachable for this skill name but keeps its meaning.

Iterating over a small array of the four key names keeps the guarded write in one place instead of four copies. The key strings stay the same, so saved pet data is read and written under the same names. `m_128459_` on a key that was never written probably yields 0, as the current code already assumes when it reads "tool" from a fresh pet. A pet missing one key therefore counts as level 0 for that piece, which is the right reading for an upgrade that fills gaps.

The order of visible effects stays as the lines around it show. The chat message is chosen from `skill_level`, the values are applied, and then `m_6749_(-((int) xp_lvl_cost))` charges the player. The affordability check against `f_36078_`, the creative-mode check, the "Require … xp levels" message with the `m_6915_` call, and the "Already unlocked" and "Skill already maxed" texts are untouched. Only the numbers feeding them change, and only for pets whose four values differ.

Several comments turn false and need mending. The file header says the level is the number under the tool key, that the four values are all set to 2, and that every use resolves the UUID again. The comment before `skill` says the branch sets every value. The comment before the gate says the maxed message starts once tool reaches 2. The comment above the upgrade branch should also mention that higher values are kept. I will rewrite each to describe the minimum, the single resolution and the raise-only write.

Creative players keep passing the affordability check regardless of cost, as now. At minimum level 0 the charge is 0, as now. At minimum level 1 a creative player is still charged `m_6749_(-5)`, which stays as it is because this task is about the level and the write, not the charging rules.

A test should pin down these cases. A pet with tool 2 and the rest 0 is accepted at cost 0 and ends with all four at 2. A pet with tool 1 and sword 3 costs 5 and ends with sword still 3 and the others at 2. A pet with all four at 2 gets "Skill already maxed" and is not charged. A fresh pet with no keys is treated as level 0 and ends with all four at 2. A player with no resolvable pet_UUID sees nothing and nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Handles a button press that buys the iron upgrade for the player's pet, found on the server
- * level from the UUID under pet_UUID in the player's persistent data. The pet's current level is
- * the number under its tool key, and the cost is five xp levels per level already owned. When the
- * player can pay or is in creative mode, a chat message is sent, the pet's sword, tool, bow and
- * armor values are all set to the maximum of 2, and the cost is charged. Every use of the pet
- * resolves the UUID again.
+ * level from the UUID under pet_UUID in the player's persistent data. The pet is resolved once per
+ * press. Its current upgrade level is the lowest of the numbers under its sword, tool, bow and
+ * armor keys, and the cost is five xp levels per level already owned. When the player can pay or
+ * is in creative mode, a chat message is sent, each of those four values that is below the
+ * maximum of 2 is raised to 2 (values already at or above it are kept), and the cost is charged.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -32,7 +32,7 @@
 		double skill_level = 0;
 		// Returns null off the server level or when the stored string is not a valid UUID, so a
 		// player with no resolvable pet gets no message and nothing changes.
-		if (new Object() {
+		Entity pet = new Object() {
 			public Entity get(LevelAccessor _world, String _uuid) {
 				try {
 					if (!(_world instanceof ServerLevel _serverLevel)) {
@@ -43,26 +43,20 @@
 					return null;
 				}
 			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
-			// skill names the upgrade; because it contains upgrade, the branch below sets every
-			// equipment value at once instead of raising a single one.
+		}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
+		if (pet instanceof LivingEntity) {
+			// skill names the upgrade; because it contains upgrade, the branch below raises every
+			// equipment value at once instead of a single one.
 			skill = "iron_upgrade";
 			skill_max_level = 2;
-			skill_level = (new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _serverLevel)) {
-							return null;
-						}
-						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_("tool");
+			// The upgrade is only as far along as the weakest piece of equipment, so a pet whose
+			// tool is already at 2 while sword, bow or armor lag behind can still take it.
+			skill_level = Math.min(Math.min(pet.getPersistentData().m_128459_("sword"), pet.getPersistentData().m_128459_("tool")),
+					Math.min(pet.getPersistentData().m_128459_("bow"), pet.getPersistentData().m_128459_("armor")));
 			// Cost scales with the current level: level 0 costs 0 and level 1 costs 5.
 			xp_lvl_cost = 0 + 5 * skill_level;
-			// Once tool reaches 2, every later press falls through to the already-maxed message.
+			// Once sword, tool, bow and armor are all at least 2, every later press falls through
+			// to the already-maxed message.
 			if (skill_level < skill_max_level) {
 				// The player can afford it when the field f_36078_ is at least the cost. An entity
 				// that is not a player counts as 0, which still passes at level 0.
@@ -90,81 +84,15 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 					}
-					// Upgrade skills raise every pet equipment skill to the upgrade's level at once
+					// Upgrade skills raise every pet equipment skill to the upgrade's level at once,
+					// leaving any value that already stands at or above that level untouched
 					if (skill.contains("upgrade")) {
-						(new Object() {
-							public Entity get(LevelAccessor _world, String _uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel)) {
-										return null;
-									}
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128347_("sword", skill_max_level);
-						(new Object() {
-							public Entity get(LevelAccessor _world, String _uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel)) {
-										return null;
-									}
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128347_("tool", skill_max_level);
-						(new Object() {
-							public Entity get(LevelAccessor _world, String _uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel)) {
-										return null;
-									}
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128347_("bow", skill_max_level);
-						(new Object() {
-							public Entity get(LevelAccessor _world, String _uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel)) {
-										return null;
-									}
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128347_("armor", skill_max_level);
+						for (String _key : new String[]{"sword", "tool", "bow", "armor"}) {
+							if (pet.getPersistentData().m_128459_(_key) < skill_max_level)
+								pet.getPersistentData().m_128347_(_key, skill_max_level);
+						}
 					} else {
-						(new Object() {
-							public Entity get(LevelAccessor _world, String _uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel)) {
-										return null;
-									}
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128347_(skill,
-								(new Object() {
-									public Entity get(LevelAccessor _world, String _uuid) {
-										try {
-											if (!(_world instanceof ServerLevel _serverLevel)) {
-												return null;
-											}
-											return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-										} catch (Exception e) {
-											return null;
-										}
-									}
-								}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill) + 1);
+						pet.getPersistentData().m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1);
 					}
 					// Charges the cost by passing its negation, which at level 0 is 0.
 					if (entity instanceof Player _player)
